In the settings form, work that finishes late overwrites what the user has typed in the meantime. The initial load replaces early edits, including a dynamic-colors switch flipped before loading ends. A save puts the stored values over newer text. Saving and testing then announce success beside inputs that were never stored or checked.

An input changed or reset by the user while such work is pending should keep its newer value, and untouched inputs should still be filled in. Success messages should appear only if the connection inputs are unchanged since the action began. Health results should still be shown.

The form has three pieces of work that suspend and then write into the same state the user is editing: the initial load, the save, and the connection test. Each of them treats its own result as the latest truth. Nothing in the state records that an input has moved on while the work was pending, so whichever writer comes last wins, even when it carries older information.

The load is the plainest case, and its comment admits it: if the user edits a field before awaitInitialized resumes, the copied fields overwrite that edit. Suppose the stored connect timeout is 30 and the user types 15 before the load returns. Today the input becomes "15" and then jumps to "30". I want it to stay "15", while the read timeout, which nobody touched, still receives its stored value.

The switch suffers in a sharper way. onDynamicColorsChange persists the new value straight away, but the load copies config.useDynamicColors without looking at the form. If that config was read before the switch was stored, the form shows the old position although the new one has been handed to the manager. So the switch has to take part in whatever tracking I add, even though it is not part of the validated inputs in the same sense.

The save has the same shape. validateAndPersist captures currentState, and after updateConfig it puts the saved URL and both timeouts back into the inputs. That write-back is useful, because "05" should turn into "5". But if the user changes "05" to "12" while the store is in progress, the present lines put "5" over "12". Afterwards saveConfiguration announces "Configuración guardada y aplicada correctamente.", so the lost edit even comes with a confirmation.

Once its own save step is done, the connection test keeps the inputs but misleads about them. Every edit of the URL, the environment or a timeout clears the messages, yet when the checks finish the final update sets "Conexión verificada y configuración guardada." whenever backendRes.available is true. If the user has replaced the URL during the checks, that text sits beside an address that was neither stored nor contacted.

The cheapest remedy would be to compare values: take the state before suspending, and accept the incoming value only if the input still equals the old one. That breaks down when an explicit choice happens to match the starting value. If the form starts on one environment, the stored one is different, and the user taps the one already displayed, the values are equal although the user has made a decision. Typing something and deleting it again has the same problem.

A set of dirty fields would catch that, but someone has to decide when to empty it. Clearing it at the start of a save would erase the record a still pending load depends on, and two overlapping saves would clear each other's marks. A count per field avoids this. Each operation remembers the counts from its own start and compares against them later, so no operation interferes with another. An immutable map is enough, because taking a snapshot is then just keeping a reference.

I route the URL, environment and timeout handlers through editField, which records the edit, applies the change and clears both messages. They already share the message clearing, and a single path makes it harder for one of them to forget the count. The digit filter and the limit of three characters stay exactly as they are. The switch calls markEdited on its own, because its handler must leave messages alone. resetToDefaultTemplate marks the four inputs it replaces, since a reset is also a user decision that a late load or save must not undo.

For messages I need a question about the whole form rather than one field. isFormEditedSince compares the two count maps after removing the switch. The switch is persisted on its own as soon as it changes, so flipping it during a test says nothing about whether the tested address is still the one displayed. Including it would withhold a message that is still accurate.

When the form has been edited during a test, I still end the testing state and publish backendHealth and sqlHealth. They describe the configuration that was stored and checked, and dropping them would leave the user with a test that simply ends in silence. For the message I keep whatever the state holds at that moment instead of writing null. Otherwise a second save completed during a slow test would have its own confirmation wiped by the older test.

Timing matters in a few spots. viewModelScope dispatches on the main thread, and may start its body while the constructor is still running, so the counts have to be declared before the init block. Each operation takes its snapshot before its first suspension, and validateAndPersist reads currentState right after being called, so the snapshot and the captured inputs agree. The counts are a plain var, which is fine as long as the handlers run on the main thread. SettingsScreen calls onEnvironmentChange from a click, and the other handlers are probably driven from the UI in the same way.

The write-back itself does not count as an edit, which is what I want. After a save that nobody interferes with, "05" still becomes "5" and the confirmation still appears, because only user actions raise a count. An edit that returns to the earlier text does count, so the message is withheld in that case. That is slightly cautious, but the edit would have cleared the message anyway, and saving again brings it back.

For callers, no public function changes its name or parameters. SettingsRouteContent goes on obtaining the view model through hiltViewModel, and the click handler compiles as before. validateAndPersist gains a parameter, but it is private. One matter I leave alone is what a save stores when it is pressed before the load has returned. That depends on how the manager orders those calls, which still has to be checked, and it is a different question from which text the form displays.

A test should hold the suspended calls open with a fake manager and repository. One case types "15" before the load is released and expects "15" to survive beside the stored read timeout; another flips the switch in the same window. A third changes "05" to "12" during a save and expects "12" and no success message, with a counterpart without the edit that expects "5" and the message. For testing, an address edit during the checks should yield both health results, isTesting false and no message, while flipping only the switch should still yield the message. A reset before the load completes should keep the template values.

@@ -37,41 +37,72 @@
     private val _uiState = MutableStateFlow(SettingsFormUiState())
     val uiState: StateFlow<SettingsFormUiState> = _uiState.asStateFlow()
 
+    private enum class FormField {
+        BASE_URL,
+        ENVIRONMENT,
+        CONNECT_TIMEOUT,
+        READ_TIMEOUT,
+        DYNAMIC_COLORS
+    }
+
+    /**
+     * How many times the user has changed each input. Suspending work remembers the map it started
+     * with and compares it later, so a late result never replaces a newer edit. Used from the main
+     * thread only, and declared before init because the load can start during construction.
+     */
+    private var editCounts: Map<FormField, Int> = emptyMap()
+
     init {
         viewModelScope.launch {
-            // Waits for the stored config so the form starts from saved values; if the user edits
-            // a field before this resumes, these copied fields overwrite that edit.
+            val editsAtStart = editCounts
+            // Waits for the stored config so the form starts from saved values; a field the user
+            // edits before this resumes keeps that edit.
             val config = apiConfigManager.awaitInitialized()
+            val connectTimeout = config.connectTimeoutSeconds.toString()
+            val readTimeout = config.readTimeoutSeconds.toString()
             _uiState.update {
                 it.copy(
-                    baseUrlInput = config.baseUrl,
-                    environment = config.environment,
-                    connectTimeoutInput = config.connectTimeoutSeconds.toString(),
-                    readTimeoutInput = config.readTimeoutSeconds.toString(),
-                    useDynamicColors = config.useDynamicColors
+                    baseUrlInput = pick(FormField.BASE_URL, editsAtStart, it.baseUrlInput, config.baseUrl),
+                    environment = pick(FormField.ENVIRONMENT, editsAtStart, it.environment, config.environment),
+                    connectTimeoutInput = pick(FormField.CONNECT_TIMEOUT, editsAtStart, it.connectTimeoutInput, connectTimeout),
+                    readTimeoutInput = pick(FormField.READ_TIMEOUT, editsAtStart, it.readTimeoutInput, readTimeout),
+                    useDynamicColors = pick(FormField.DYNAMIC_COLORS, editsAtStart, it.useDynamicColors, config.useDynamicColors)
                 )
             }
         }
     }
 
+    /**
+     * Returns the current input if the user changed it after editsAtStart was taken, otherwise the
+     * incoming value.
+     */
+    private fun <T> pick(field: FormField, editsAtStart: Map<FormField, Int>, current: T, incoming: T): T =
+        if (editCounts[field] != editsAtStart[field]) current else incoming
+
+    /**
+     * Ignores the dynamic-colors switch, which is saved on its own and never leaves the form
+     * unsaved.
+     */
+    private fun isFormEditedSince(editsAtStart: Map<FormField, Int>): Boolean =
+        editCounts - FormField.DYNAMIC_COLORS != editsAtStart - FormField.DYNAMIC_COLORS
+
+    private fun markEdited(vararg fields: FormField) {
+        fields.forEach { field ->
+            editCounts = editCounts + (field to (editCounts[field] ?: 0) + 1)
+        }
+    }
+
+    private fun editField(field: FormField, change: (SettingsFormUiState) -> SettingsFormUiState) {
+        markEdited(field)
+        _uiState.update { change(it).copy(errorMessage = null, successMessage = null) }
+    }
+
     fun onBaseUrlChange(value: String) {
-        _uiState.update {
-            it.copy(
-                baseUrlInput = value,
-                errorMessage = null,
-                successMessage = null
-            )
-        }
+        editField(FormField.BASE_URL) { it.copy(baseUrlInput = value) }
     }
 
     fun onEnvironmentChange(environment: AppEnvironment) {
-        _uiState.update {
-            it.copy(
-                environment = environment,
-                errorMessage = null,
-                successMessage = null
-            )
-        }
+        editField(FormField.ENVIRONMENT) { it.copy(environment = environment) }
     }
 
     /**
@@ -79,23 +110,13 @@
      * therefore either empty or parses as a Long.
      */
     fun onConnectTimeoutChange(value: String) {
-        _uiState.update {
-            it.copy(
-                connectTimeoutInput = value.filter { currentChar -> currentChar.isDigit() }.take(3),
-                errorMessage = null,
-                successMessage = null
-            )
-        }
+        val digits = value.filter { currentChar -> currentChar.isDigit() }.take(3)
+        editField(FormField.CONNECT_TIMEOUT) { it.copy(connectTimeoutInput = digits) }
     }
 
     fun onReadTimeoutChange(value: String) {
-        _uiState.update {
-            it.copy(
-                readTimeoutInput = value.filter { currentChar -> currentChar.isDigit() }.take(3),
-                errorMessage = null,
-                successMessage = null
-            )
-        }
+        val digits = value.filter { currentChar -> currentChar.isDigit() }.take(3)
+        editField(FormField.READ_TIMEOUT) { it.copy(readTimeoutInput = digits) }
     }
 
     /**
@@ -103,6 +124,7 @@
      * success messages are left as they are.
      */
     fun onDynamicColorsChange(enabled: Boolean) {
+        markEdited(FormField.DYNAMIC_COLORS)
         _uiState.update { it.copy(useDynamicColors = enabled) }
         viewModelScope.launch {
             apiConfigManager.setUseDynamicColors(enabled)
@@ -115,9 +137,9 @@
 
     /**
      * Returns false, with errorMessage set, when the form is invalid; nothing is stored in that
-     * case.
-     */
-    private suspend fun validateAndPersist(): Boolean {
+     * case. Inputs edited after editsAtStart was taken are not replaced by the stored values.
+     */
+    private suspend fun validateAndPersist(editsAtStart: Map<FormField, Int>): Boolean {
         val currentState = _uiState.value
         // An empty timeout field gives null from toLongOrNull, so the default is used instead of
         // failing.
@@ -150,13 +172,15 @@
         )
 
         // Refreshes the inputs from what the manager actually saved, which can differ from the
-        // typed text, for example "05" becoming "5". The success message is left for the callers
-        // to set.
+        // typed text, for example "05" becoming "5". Text typed while storing is newer and stays.
+        // The success message is left for the callers to set.
+        val savedConnectTimeout = saved.connectTimeoutSeconds.toString()
+        val savedReadTimeout = saved.readTimeoutSeconds.toString()
         _uiState.update {
             it.copy(
-                baseUrlInput = saved.baseUrl,
-                connectTimeoutInput = saved.connectTimeoutSeconds.toString(),
-                readTimeoutInput = saved.readTimeoutSeconds.toString(),
+                baseUrlInput = pick(FormField.BASE_URL, editsAtStart, it.baseUrlInput, saved.baseUrl),
+                connectTimeoutInput = pick(FormField.CONNECT_TIMEOUT, editsAtStart, it.connectTimeoutInput, savedConnectTimeout),
+                readTimeoutInput = pick(FormField.READ_TIMEOUT, editsAtStart, it.readTimeoutInput, savedReadTimeout),
                 errorMessage = null
             )
         }
@@ -165,12 +189,14 @@
     }
 
     /**
-     * The success message is shown only after validation and storage have both completed.
+     * The success message is shown only after validation and storage have both completed, and only
+     * if the form was not edited in the meantime.
      */
     fun saveConfiguration() {
         viewModelScope.launch {
-            val isValid = validateAndPersist()
-            if (!isValid) return@launch
+            val editsAtStart = editCounts
+            val isValid = validateAndPersist(editsAtStart)
+            if (!isValid || isFormEditedSince(editsAtStart)) return@launch
 
             _uiState.update {
                 it.copy(successMessage = "Configuración guardada y aplicada correctamente.")
@@ -184,7 +210,8 @@
      */
     fun testConnection() {
         viewModelScope.launch {
-            val isValid = validateAndPersist()
+            val editsAtStart = editCounts
+            val isValid = validateAndPersist(editsAtStart)
             if (!isValid) return@launch
 
             // Clears the old results and sets isTesting before the checks start, so stale results
@@ -207,14 +234,19 @@
             val backendRes = backendDeferred.await()
             val sqlRes = sqlDeferred.await()
 
-            // The success message depends only on the backend result; the SQL result is shown but
-            // does not affect it.
+            // The success message needs an available backend and a form that was not edited since
+            // the test began; after an edit, the message shown by then is kept. The SQL result is
+            // shown but does not affect it.
             _uiState.update {
                 it.copy(
                     isTesting = false,
                     backendHealth = backendRes,
                     sqlHealth = sqlRes,
-                    successMessage = if (backendRes.available) "Conexión verificada y configuración guardada." else null
+                    successMessage = when {
+                        isFormEditedSince(editsAtStart) -> it.successMessage
+                        backendRes.available -> "Conexión verificada y configuración guardada."
+                        else -> null
+                    }
                 )
             }
         }
@@ -225,6 +257,13 @@
      * is left unchanged.
      */
     fun resetToDefaultTemplate() {
+        // Counts as an edit, so a pending load or save does not undo the reset.
+        markEdited(
+            FormField.BASE_URL,
+            FormField.ENVIRONMENT,
+            FormField.CONNECT_TIMEOUT,
+            FormField.READ_TIMEOUT
+        )
         _uiState.update {
             it.copy(
                 baseUrlInput = ApiConfig.DEFAULT_TEMPLATE_URL,
